The tab row can fall out of step with the tabs it shows. If a screen changes its entity list after handing it over, the next selection can crash or pair icons with the wrong titles. Selecting an index that has no tab is also accepted: getCurrentTab then reports a tab that does not exist, and a negative index even survives new tab data.

Later changes to the caller's list should have no effect until it is passed in again. An index without a tab should leave the selection alone. An index set before any tabs exist must still be honoured.

The row keeps its state in three parts: the tab views in mTabsContainer, the entities in mTabEntities, and the index in mCurrentTab. The comment on the container already states the rule that ties the first two together: child i has to match entity i, and setCurrentTab relies on it. Nothing in the present code enforces that rule, and nothing ties the index to either of them.

The first gap is in setTabData. It assigns the argument straight to mTabEntities, so the row and the caller share one ArrayList. The tab views are built once from that list, but setCurrentTab goes back to it on every selection, looping over the children and calling mTabEntities.get(i). Any change the caller makes in between reaches the row's data but not its views.

Take four entities, so four children. If the caller clears its list and then calls setCurrentTab(1), the present method stores 1, calls TabViews.select, enters the loop at i = 0 and gets an IndexOutOfBoundsException from get(0) on an empty list. If the caller only removes the first entity, child 0 is paired with what used to be the second entity, child 1 with the third, child 2 with the fourth, and get(3) throws on a list of three. A tap goes through the same selection according to the header comment, so a user could trigger this too. Both screens that use the row pass in a list called mTabEntities, which looks like one they hold on to, so the risk is not far-fetched.

The second gap is the index. setCurrentTab stores whatever it receives. With four tabs, setCurrentTab(7) leaves mCurrentTab at 7, and no child in the loop has that index, so probably no tab is drawn as selected, while getCurrentTab returns 7. If ten tabs arrive later, 7 < 10 holds and the row jumps to a tab nobody chose while it existed.

Negative values are worse, because the fallback at the end of setTabData only compares against the upper bound. With mCurrentTab at -1 and four new tabs, -1 < 4 is true, so -1 is passed on as though it were a previous selection that still exists. The comment there promises tab 0 in exactly that situation, so the code does not do what it says.

For the list I give the row its own ArrayList, made final and refilled by setTabData through clear and addAll. After the four-entity example, clearing the caller's list leaves four entries in the row's copy, and setCurrentTab(1) finds an entity for every child. Passing the same list in again stays safe: the row's list is private and never handed out here, so clearing it cannot empty the argument. The building loop reads the copy as well, so one list decides both the titles and the later lookups.

I considered bounding the loop in setCurrentTab by the smaller of the child count and the list size. That would stop the exception but keep the wrong pairing after a removal or an insertion, which is the quieter half of the problem. Copying removes the cause instead. The copy is shallow, which is enough: the entities are still the caller's objects, and the row still asks them for their values when it needs them.

For the index I add a small private check, hasTab, which is true from 0 up to but not including the number of entities. setCurrentTab returns early when there is no such tab, so on a four-tab row with tab 2 selected, both setCurrentTab(7) and setCurrentTab(-1) leave 2 in place. Clamping 7 to 3 would be another option, but it would select a tab that nobody asked for. Throwing would turn a call that is harmless today into a crash, so ignoring it is the mildest answer.

There is one case the check must not swallow. A screen may choose its tab before it supplies the data, and today that works: setCurrentTab(2) on an empty row stores 2, and setTabData with four entities then selects it. I keep this by accepting any non-negative index while the row has no entities. A negative one is refused even then, because no future data could give it a tab. If the remembered index turns out too large, for example 9 followed by four tabs, setTabData falls back to 0 just as it does now.

setTabData can use the same check for its fallback, which keeps the documented example true: tab 3 selected, then two tabs, gives tab 0. With an empty list the fallback is also 0, and since the row then has no entities, setCurrentTab stores it as before. The order matters here. The copy has to be filled before the final setCurrentTab call, because the check measures against it, and it is filled first thing in the method.

Callers can notice two differences. Someone who swaps an entity inside their own list and relies on the next selection to pick up its icon now has to call setTabData again; that trick never updated the title anyway, since titles are only read while the tabs are built. Someone who passes -1 to clear the highlight finds the old tab still selected. I think that is right for a row meant to have one current tab, but whether any screen does this deliberately still has to be checked.

Tests should pin down both halves. One passes several entities, clears the caller's list, selects another tab and expects no exception and the new index from getCurrentTab. Another selects 7 and -1 on a four-tab row and expects the earlier index to remain. A third sets 2 on an empty row, supplies four entities and expects 2, and its counterpart sets -1 first and expects 0. I also update the comments, because they should say who owns the list and what happens to an index that has no tab.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of equally weighted tabs from a list of CustomTabEntity items, each tab
  * a title view from TabViews with its icon drawn above the text. setTabData creates the tabs and
  * wires their click handlers, and setCurrentTab recolours titles through TabViews.select and swaps
- * each tab's icon between its selected and unselected resource. A tap on another tab selects it
- * before telling the listener; a tap on the current one only reports a reselect.
+ * each tab's icon between its selected and unselected resource. An index with no tab on the row
+ * leaves the selection alone, and one set before there are any tabs waits for setTabData. A tap on
+ * another tab selects it before telling the listener; a tap on the current one only reports a
+ * reselect.
  */
 package com.zalteria.mommypocket.views.custom_views.tablayout;
 
@@ -22,7 +24,7 @@
 
 /**
  * A row of equal tabs made from CustomTabEntity items (title and icons). A tap selects the tab
- * and tells the listener.
+ * and tells the listener. As long as the row has tabs, exactly one of them is the current one.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -31,7 +33,15 @@
      * mTabEntities item i.
      */
     private final LinearLayout mTabsContainer;
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The entities the tabs were built from. This is the row's own list, filled only by setTabData,
+     * so a caller that later changes the list it passed in cannot shift or shorten it.
+     */
+    private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Index of the current tab, never negative. While the row has no tabs it is the index that
+     * setTabData selects if the new data has such a tab.
+     */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
 
@@ -45,13 +55,18 @@
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the tabs with one per entity. The list is copied, so changing it afterwards has no
+     * effect on the row until it is passed in again.
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
-        mTabEntities = tabEntities;
+        mTabEntities.clear();
+        mTabEntities.addAll(tabEntities);
         mTabsContainer.removeAllViews();
-        for (int i = 0; i < tabEntities.size(); i++) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
             // Tabs are built without an inner row and without padding; the icon is set afterwards
             // by setCurrentTab.
-            View tab = TabViews.newTab(getContext(), tabEntities.get(i).getTabTitle(), false, 0);
+            View tab = TabViews.newTab(getContext(), mTabEntities.get(i).getTabTitle(), false, 0);
             // Copied into a final local so each click handler keeps its own index.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -73,10 +88,19 @@
         }
         // Keeps the previous selection when it still exists, otherwise falls back to tab 0; e.g.
         // tab 3 selected, then new data of 2 tabs, selects tab 0.
-        setCurrentTab(mCurrentTab < tabEntities.size() ? mCurrentTab : 0);
+        setCurrentTab(hasTab(mCurrentTab) ? mCurrentTab : 0);
     }
 
+    /**
+     * Makes the given tab the current one. An index that has no tab is ignored and the selection
+     * stays as it is; e.g. 7 or -1 on a row of four tabs changes nothing.
+     */
     public void setCurrentTab(int currentTab) {
+        // A screen may choose its tab before it supplies the data, so an empty row remembers the
+        // index for setTabData. A negative one can never get a tab and is not remembered.
+        boolean waitsForTabs = mTabEntities.isEmpty() && currentTab >= 0;
+        if (!hasTab(currentTab) && !waitsForTabs)
+            return;
         mCurrentTab = currentTab;
         TabViews.select(mTabsContainer, currentTab);
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
@@ -89,6 +113,17 @@
         }
     }
 
+    /**
+     * Whether the row's data has a tab at this index.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mTabEntities.size();
+    }
+
+    /**
+     * Returns the index of the current tab, or the index waiting for setTabData while the row has
+     * no tabs.
+     */
     public int getCurrentTab() {
         return mCurrentTab;
     }
